On the oxygen condition screen, the inline wheels and the popup pickers set the same comparison and percentage but do not show each other's choices. Scrolling a wheel leaves the text in the matching row unchanged, choosing in a popup leaves the wheel where it was, and every popup opens on its first entry whatever is currently chosen. The user can therefore see two different values for one setting. Please make the wheel and row text follow the latest choice, whichever control made it, and open each popup on the current choice.

The comparison and the percentage can each be set in two ways: by an inline wheel, or by a popup opened from a row. Both ways write the same fields, `lowStr` for the comparison and `topStr` for the percentage. What differs is what they show. The wheel listeners write only the string, while the popup listeners write the string and the row label, `tv_low` or `tv_top`. Nothing in the popup listeners moves the inline wheel.

The popups have a further gap. Each click builds a new picker with `setSelectOptions(0, 0, 0)`, so it always starts on item 0. For the comparison this is a small nuisance, but `valueList` runs from 0% to 100%. Someone who wants to go from 21% to 22% has to scroll all the way from 0% again.

Suppose the user scrolls the percentage wheel to index 21. Today `topStr` becomes "21%", `tv_top` keeps whatever text it had, and tapping the row opens a picker on "0%". With the new code the wheel listener calls `selectTop(21, false)`, so `topStr` and `tv_top` both become "21%", and the picker opens on index 21. In the other direction, picking index 40 in the popup today sets `topStr` and `tv_top` to "40%" while `endTimeView` stays put. The new code also moves `endTimeView` to index 40.

I want one place per setting that applies a choice, so I add `selectLow` and `selectTop`. Each takes an index, stores the string, and copies it to the label. All six existing listeners then go through them. Patching each listener separately would also work, but the same mismatch could return as soon as one of the listeners is changed on its own.

The helpers take a `moveWheel` flag, because the inline wheel should not be repositioned when it is the control reporting the choice. It already stands on that item, and setting its position again could interrupt a scroll that the user has just started. The popup listeners pass true and the wheel listeners pass false. This also rules out a loop: even if `setCurrentItem` were to trigger the wheel's listener, that listener would only rewrite the same string and label and would not move the wheel again.

For the popup's starting position I look up the current string with `indexOf` in the list that the picker displays. I could keep two selected indexes in extra fields instead, but they would have to be kept in step with `lowStr` and `topStr`, which is the same kind of problem I am removing. The lists are short and the lookup happens once per click, so its cost does not matter. The entries in `valueList` are all different, so the lookup there is unambiguous.

If a string is ever not in its list, `indexOf` returns -1, which is not a usable wheel position. I therefore apply `coerceAtLeast(0)`, and the popup falls back to the first entry, as it does today. The lookup runs inside the click handler, when both lists should already be filled, so it does not depend on whether `initData` runs before or after the listeners are set up. The second and third arguments to `setSelectOptions` stay at 0, since the picker has only one level.

The popup's scroll-change listener already applies a value while the user is still scrolling, before anything is confirmed. I keep that, so dismissing the popup without confirming still leaves the last scrolled value in force. The inline wheel now follows during that scroll as well, and reopening the popup starts on that value. Making cancel restore the earlier choice would be a separate decision about behaviour, and nothing here needs it. I also do not fill the labels when the screen opens, because their initial text probably comes from the layout and may be meant as a prompt.

`ChooseWeatherActivity` starts this screen for a result with request code 106 and passes no extras, so it needs no change. The strings stored for a given index are the same as before, so the condition it receives should keep its form. The existing comments that say the wheel paths skip the labels, and that the picker starts on item 0, become false and have to be rewritten along with the code.

A UI test should pin down both directions for both settings. After a wheel selection at index 21, `tv_top` should read "21%" and the popup should open there. After a popup choice at index 40, `endTimeView` should report 40 as its current item. The comparison needs the same two checks with a `headList` index other than 0, because index 0 would pass even under the present code. One more case should scroll a popup, dismiss it, and check that the label, the wheel and the stored string still agree.

@@ -43,16 +43,17 @@
         startTimeView.setCyclic(false)
         startTimeView.adapter = ArrayWheelAdapter<String>(headList)
 
-        // The wheel index maps straight into headList; this path updates lowStr but not tv_low.
+        // The wheel index maps straight into headList. The wheel already stands on the chosen
+        // item, so only lowStr and tv_low have to follow it.
         startTimeView.setOnItemSelectedListener { index ->
-                lowStr = headList[index]
+                selectLow(index, false)
         }
 
 
         endTimeView.adapter = ArrayWheelAdapter<String>(valueList)
-        // The wheel index maps into valueList; this path updates topStr but not tv_top.
+        // The wheel index maps into valueList; only topStr and tv_top have to follow it.
         endTimeView.setOnItemSelectedListener { index ->
-                topStr = valueList[index]
+                selectTop(index, false)
         }
 
         tv_save.clickThrottleFirst{
@@ -71,18 +72,17 @@
         }
 
         rl_select_top.clickThrottleFirst {
-            // A new picker is built on every click and starts on item 0. Both the confirm listener
-            // and the scroll-change listener write topStr and tv_top, so the value follows the
-            // wheel as it scrolls.
+            // A new picker is built on every click and starts on the current percentage. Both the
+            // confirm listener and the scroll-change listener go through selectTop, so topStr,
+            // tv_top and the inline wheel follow the picker as it scrolls.
             val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, view ->
-                topStr = valueList[options1]
-                tv_top.text = valueList[options1]
+                selectTop(options1, true)
                 //返回的分别是三个级别的选中位置
             })
                     .setTitleText("氧气浓度")//标题
                     .setContentTextSize(16)//设置滚轮文字大小
                     .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                    .setSelectOptions(0, 0, 0)//默认选中项
+                    .setSelectOptions(valueList.indexOf(topStr).coerceAtLeast(0), 0, 0)//默认选中项
                     .setBgColor(Color.WHITE)
                     .setTitleBgColor(Color.WHITE)
                     .setTitleColor(Color.LTGRAY)
@@ -94,8 +94,7 @@
                     .setOutSideColor(Color.TRANSPARENT) //设置外部遮罩颜色
                     .setOptionsSelectChangeListener { options1, option2, options3 ->
 
-                        topStr = valueList[options1]
-                        tv_top.text = valueList[options1]
+                        selectTop(options1, true)
 
                     }.build<String>()
 
@@ -105,18 +104,17 @@
             pvOptions.show()
         }
 
-        // Same picker setup as the percentage one, but it indexes headList and writes lowStr and
-        // tv_low.
+        // Same picker setup as the percentage one, but it indexes headList, starts on the current
+        // comparison and goes through selectLow.
         rl_select_low.clickThrottleFirst {
             val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, view ->
-                lowStr = headList[options1]
-                tv_low.text = headList[options1]
+                selectLow(options1, true)
                 //返回的分别是三个级别的选中位置
             })
                     .setTitleText("氧气浓度")//标题
                     .setContentTextSize(16)//设置滚轮文字大小
                     .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                    .setSelectOptions(0, 0, 0)//默认选中项
+                    .setSelectOptions(headList.indexOf(lowStr).coerceAtLeast(0), 0, 0)//默认选中项
                     .setBgColor(Color.WHITE)
                     .setTitleBgColor(Color.WHITE)
                     .setTitleColor(Color.LTGRAY)
@@ -128,8 +126,7 @@
                     .setOutSideColor(Color.TRANSPARENT) //设置外部遮罩颜色
                     .setOptionsSelectChangeListener { options1, option2, options3 ->
 
-                        lowStr = headList[options1]
-                        tv_low.text = headList[options1]
+                        selectLow(options1, true)
 
                     }.build<String>()
 
@@ -138,6 +135,26 @@
         }
 
 
+    }
+
+    // Applies the comparison at this headList index to lowStr and tv_low. moveWheel is false when
+    // the inline wheel itself reports the choice: it already stands on the item, and setting its
+    // position again could interrupt the next scroll.
+    private fun selectLow(index: Int, moveWheel: Boolean) {
+        lowStr = headList[index]
+        tv_low.text = lowStr
+        if (moveWheel) {
+            startTimeView.setCurrentItem(index)
+        }
+    }
+
+    // Same as selectLow, for the percentage at this valueList index.
+    private fun selectTop(index: Int, moveWheel: Boolean) {
+        topStr = valueList[index]
+        tv_top.text = topStr
+        if (moveWheel) {
+            endTimeView.setCurrentItem(index)
+        }
     }
 
     override fun initData() {
